In clip-list exports the table borders come out wrong. They are drawn again each time a source finishes, so with several clips the outline's lower edge stays behind under rows in the middle of the table. They are also drawn before the columns that never received a value are dropped, so when the last column goes, the right edge of the outline goes with it. A clip list should have one set of borders that encloses exactly the header, clip rows and columns in the saved file. Shot lists, and clip lists without clips, should look as they do now.

The border code sits in onFinish, which its own comment describes as completing one source. For a shot list that is a sensible moment, because the comment also speaks of the sheet as the thing that has or lacks a frame picture, and a source and its sheet are finished together. For a clip list it is not: the other branch takes its size from columns.size(), advances currentRow by one and then draws borders from firstDataRow down to currentRow - 1. That means the same shared table is framed again for every clip.

The first consequence shows with outlineBorder on and more than one clip. Suppose the header is on row 1 and the first clip is written on row 2. When that clip finishes, currentRow becomes 3 and the outline is drawn over rows 1 to 2. After the second clip it is drawn over rows 1 to 3, and after the third over rows 1 to 4. Nothing in onFinish takes the earlier outlines away, so the lower edges at rows 2 and 3 remain inside the table, assuming drawBorder does what its name says and frames the range it is given.

The second consequence comes from saveWorkbook. It calls autoSizeColumns, which removes every column whose ColumnInfo is not filled, and it does so after all borders have been drawn. The comment in onFinish even admits that the count includes columns that saveWorkbook later removes. With eight registered columns the outline's right edge lies on column 7. If that is the TAGS column and no clip has tags, column 7 is removed at save time and the table ends at column 6 with no right edge.

Both faults have one cause: the borders are drawn before the extent of the table is known. The last row is settled only when no more clips arrive, and the last column only when the empty ones are gone. saveWorkbook is the first point where both are true, so I move the clip-list drawing there, directly after the column removal and before the workbook is serialized.

I considered keeping the drawing in onFinish and erasing the previous lower edge before each new outline. That would need an operation to clear borders, and I know of none in ExcelUtil. It would also leave the right edge unsolved, because a column can still get its first real value from a later clip, so onFinish can never tell which columns will survive. Drawing once at the end avoids both problems and does less work for a long list.

Another option is to correct only the column count in onFinish by counting the filled columns so far. That fails for the same reason: a list whose first clip has no tags and whose second one does would get a narrow outline first and a wide one later, with a stray vertical edge between them. The removal itself has to come first, and the borders have to use what it leaves.

So autoSizeColumns now reports how many columns remain. It walks columns.values(), which on a sorted map follows the same key order as the forEach it replaces, so columns are still removed from the rightmost to the left. That order matters because each stored index must still be right when it is used. A filled column adds one to the count and an unfilled one is removed. In the example with eight columns and empty tags, the result is 7, and the last bordered column becomes 6 instead of 7.

This relies on removeColumn closing the gap, so that the survivors occupy 0 up to the count minus one. The right-to-left removal strongly suggests that it does, since the order would hardly matter otherwise, but removeColumn is worth checking before merging. It matters most when a middle column is dropped and the last one stays: with index 6 empty and index 7 filled, seven columns remain and the former column 7 has to end up at 6 for the right edge to land on it.

The three drawing calls, with their options checks, move into a private helper, drawBorders, which takes only the column count. It derives the last column and last row as before and draws the outline, then the right borders, then the bottom borders, in the present order and with the same borderWidth and borderColor. The shot-list path and the clip-list path both use it, so the two modes cannot drift apart in how they treat the three options.

For shot lists nothing should change. The count still starts at 2 and grows by one each for endColumn and descriptionColumn, giving 4 with both on, and the drawing still happens in onFinish only when hasImages is false. If the header is on row 4 and two markers follow, currentRow is 7 and the range is rows 4 to 6 and columns 0 to 3, under the present lines and under the new ones alike.

In clip mode onFinish still has to advance currentRow, because the comment there says that writeClipRow does not do so itself. I keep that step and its explanation and drop everything else from the branch. Today the step sits under the hasImages check; the new branch tests the mode first and advances regardless. hasImages is probably only ever set for shot lists, and a clip list must move to the next row in any case or it would overwrite its last one.

A clip list with no finished clip needs care. Today onFinish never runs for it, so a sheet holding only the header gets no borders. An unconditional call in saveWorkbook would suddenly frame the bare header row. The guard compares currentRow - 1 with firstDataRow: with the header on row 1 and nothing after it, currentRow is 2 and 1 is not greater than 1, so nothing is drawn. With one finished clip currentRow is 3, 2 is greater than 1, and the borders appear.

The comments need to follow. The class overview says that onFinish draws borders, the note on firstDataRow names onFinish as the place where they are drawn, and the descriptions of onFinish, saveWorkbook and autoSizeColumns all describe the old division of work. No public signature changes. ColumnInfo and ExcelExportLayout each hold a reference to an ExcelExporter, and that use is unaffected because only private methods are added or have their signatures altered.

A test should export three clips without tags with only outlineBorder on, reopen the workbook and check that the middle rows have no bottom edge, that the last row has one and that the last remaining column has a right edge on every row from the header down. A second case should give only the last clip a tag, so that the tags column stays and carries the right edge. I would add a header-only clip list that stays without borders, and a shot list with endColumn and descriptionColumn on, to pin the range of columns 0 to 3.

@@ -4,9 +4,10 @@
  * creates the shared cell styles, and in clip-list mode it also builds the single sheet and its
  * header. In shot-list mode each source event opens a new sheet with title, scene and header rows,
  * and onSampleAdded appends one row per marker. In clip-list mode each source event writes one row
- * of the shared sheet. onFinish inserts the queued thumbnail pictures and draws borders, and
- * getResult serializes the workbook to the output; currentRow, firstDataRow, sheet and the picture
- * queue carry state between these calls.
+ * of the shared sheet. onFinish inserts the queued thumbnail pictures and, for a shot list, draws
+ * the borders of the finished sheet. getResult drops the empty clip-list columns, draws the
+ * clip-list borders and serializes the workbook to the output; currentRow, firstDataRow, sheet and
+ * the picture queue carry state between these calls.
  */
 package de.lanteno.media.components.metadata;
 
@@ -85,7 +86,7 @@
     private CellStyle shadedStyle;
     private CellStyle headerStyle;
     /**
-     * Row of the column header; the borders drawn in onFinish start here.
+     * Row of the column header; the borders of both modes start here.
      */
     private int firstDataRow;
     /**
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Completes one source: places the queued pictures, draws borders when the sheet has no frame
-     * picture, and resets the per-source flags; currentRow and columns are kept.
+     * Completes one source: places the queued pictures and resets the per-source flags. A
+     * shot-list sheet is complete at this point and gets its borders, unless it has a frame
+     * picture; a clip list only moves on to its next row, and saveWorkbook draws its borders.
      */
     @Override
     public void onFinish()
@@ -426,49 +428,26 @@
                 }
             }
 
-            if( !hasImages )
-            {
-                int columnCount;
-                if( options.mode == ExportMode.SHOTLIST )
+            if( options.mode != ExportMode.SHOTLIST )
+            {
+                // writeClipRow writes at currentRow without advancing it, so the step to the next
+                // row is made here. More clips may follow on the same sheet, so it is too early
+                // for borders.
+                currentRow++;
+            } else if( !hasImages )
+            {
+                // Start and title always exist, and end and description add one each, so the
+                // defaults give 4 columns, 0 to 3.
+                int columnCount = 2;
+                if( options.endColumn )
                 {
-                    // Start and title always exist, and end and description add one each, so the
-                    // defaults give 4 columns, 0 to 3.
-                    columnCount = 2;
-                    if( options.endColumn )
-                    {
-                        columnCount++;
-                    }
-                    if( options.descriptionColumn )
-                    {
-                        columnCount++;
-                    }
-                } else
+                    columnCount++;
+                }
+                if( options.descriptionColumn )
                 {
-                    // Counts every registered clip column, including any that saveWorkbook later
-                    // removes.
-                    columnCount = columns.size();
-                    // writeClipRow writes at currentRow without advancing it, so after this bump
-                    // the border's last row, currentRow - 1, is that written row.
-                    currentRow += 1;
+                    columnCount++;
                 }
-
-                if( options.outlineBorder )
-                {
-                    // The border range runs from column 0 of the header row to the last column of
-                    // the last data row.
-                    ExcelUtil.drawBorder( sheet, 0, firstDataRow, columnCount - 1, currentRow - 1, options.borderWidth,
-                        options.borderColor );
-                }
-                if( options.gridBorder )
-                {
-                    ExcelUtil.drawRightBorders( sheet, 0, firstDataRow, columnCount - 1, currentRow - 1, options.borderWidth,
-                        options.borderColor );
-                }
-                if( options.thickBorder )
-                {
-                    ExcelUtil.drawBottomBorders( sheet, 0, firstDataRow, columnCount - 1, currentRow - 1, options.borderWidth,
-                        options.borderColor );
-                }
+                drawBorders( columnCount );
             }
         }
         // Runs even when inactive, so the next source starts active again.
@@ -476,16 +455,23 @@
     }
 
     /**
-     * Clip lists first drop columns that were never filled; then the whole workbook is serialized
-     * into memory and written to the output, overwriting it. SneakyThrows lets checked exceptions
-     * through unchecked, and the method returns null.
+     * Clip lists first drop columns that were never filled and then get their borders around what
+     * remains; then the whole workbook is serialized into memory and written to the output,
+     * overwriting it. SneakyThrows lets checked exceptions through unchecked, and the method
+     * returns null.
      */
     @SneakyThrows
     public Void saveWorkbook()
     {
         if( options.mode == ExportMode.CLIPLIST )
         {
-            autoSizeColumns();
+            int columnCount = autoSizeColumns();
+            // The last row and the last column are both final only now. Without any finished clip
+            // row, currentRow - 1 is still the header row, and a bare header gets no borders.
+            if( currentRow - 1 > firstDataRow )
+            {
+                drawBorders( columnCount );
+            }
         }
 
         try( ByteArrayOutputStream store = new ByteArrayOutputStream() )
@@ -500,6 +486,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws the borders enabled in the options on the current sheet. The range runs from column 0
+     * of the header row to the last of columnCount columns in the last written row, so it must be
+     * called after all rows of the table exist and currentRow is past the last of them.
+     */
+    private void drawBorders( int columnCount )
+    {
+        int lastColumn = columnCount - 1;
+        int lastRow = currentRow - 1;
+
+        if( options.outlineBorder )
+        {
+            ExcelUtil.drawBorder( sheet, 0, firstDataRow, lastColumn, lastRow, options.borderWidth,
+                options.borderColor );
+        }
+        if( options.gridBorder )
+        {
+            ExcelUtil.drawRightBorders( sheet, 0, firstDataRow, lastColumn, lastRow, options.borderWidth,
+                options.borderColor );
+        }
+        if( options.thickBorder )
+        {
+            ExcelUtil.drawBottomBorders( sheet, 0, firstDataRow, lastColumn, lastRow, options.borderWidth,
+                options.borderColor );
+        }
     }
 
     /**
@@ -836,16 +849,24 @@
 
     /**
      * Removes every clip column whose flag is still false, visiting them from TAGS back to
-     * THUMBNAIL in the reversed map order, rightmost first.
-     */
-    private void autoSizeColumns()
-    {
-        columns.forEach( ( exportColumn, columnInfo ) -> {
-            if( !columnInfo.isFilled() )
+     * THUMBNAIL in the reversed map order, rightmost first. Returns the number of columns that
+     * remain on the sheet.
+     */
+    private int autoSizeColumns()
+    {
+        int remaining = 0;
+        for( ColumnInfo columnInfo : columns.values() )
+        {
+            if( columnInfo.isFilled() )
+            {
+                remaining++;
+            } else
             {
                 ExcelUtil.removeColumn( sheet, columnInfo.getIndex() );
             }
-        } );
+        }
+
+        return remaining;
     }
 
     /**
